ParentLevelAdapter defines two expandable-list adapters, and both spell out the same plumbing: the text-row inflater, position-based group and child ids, unstable ids, always-selectable children, and a group row built from the category group layout. Only the title shown in the group row really differs between the two levels. Any change to how rows or ids work has to be made twice and kept in step by hand. I want that shared behaviour written once, so each level only states what is specific to it. Nothing a user or caller sees should change.

The file holds a public adapter for the category1 headers and, inside it, a private SecondLevelAdapter for the category2 groups and category3 children. Both extend BaseExpandableListAdapter directly. So each repeats the same four trivial overrides: getGroupId returns groupPosition, getChildId returns childPosition, hasStableIds returns false, and isChildSelectable returns true. Each also has a getGroupView that calls inflate with R.layout.vocabulary_category_group and R.id.lblListHeader. Those two differ only in the string they pass: listDataHeader.get(groupPosition) at the outer level, and items.get(groupPosition).title at the inner one.

The inner class gets away without its own copy of inflate only because it is a non-static inner class and reaches the outer one. That is an accident of nesting rather than a design. If someone decides that the ids should become stable, or that group rows need a different layout, they have to remember both places. The two copies already sit far apart in the file, with the whole getChildView of the outer adapter between them.

The clean fix is a common abstract base that owns the Context, the inflate helper, the four identical overrides, and a getGroupView written against an abstract groupTitle(int). Each level then supplies only its group title, its counts, its getGroup and getChild, and its own getChildView. Those are the parts where the two levels actually differ: the outer child is a whole CustomExpListView, and the inner child is a text row from vocabulary_category_item.

A nested static class would be the obvious home for the base. But ParentLevelAdapter itself has to extend it, and a class cannot extend a class nested inside itself without a cyclic inheritance error. So the base becomes a package-private top-level class in the same source file, placed after ParentLevelAdapter. Java allows one public and any number of package-private top-level classes per file. Keeping it here means the change stays local, and nothing else in the package starts depending on it by accident.

A public class that extends a package-private one is legal. The methods callers use all come from BaseExpandableListAdapter and remain public. The constructor signature of ParentLevelAdapter stays exactly as it is. Both constructions in fragment_vocabulary_byCategory pass the same nine arguments in the same order, the search-mode one with true and the filtered maps, so they compile and behave as today.

Context moves from a private field of the outer adapter to a protected final field of the base, set through a constructor. The outer constructor now starts with super(context) instead of assigning this.context. Its getChildView still reads context unqualified for the CustomExpListView constructor and for the display density, and that now resolves to the inherited field.

The inner adapter needs care in its constructor. It also extends the base, so it must call super with a Context. It cannot write super(context) there. Inside SecondLevelAdapter, context resolves to its own inherited field, which cannot be read before the superclass constructor has run. Writing ParentLevelAdapter.this.context names the enclosing adapter's field explicitly. That field is protected in a class of the same package, so access is fine, and it is the same Context object the inner adapter implicitly used before.

Once both levels inherit inflate from the base, the inner getChildView resolves inflate to its own inherited method rather than reaching out to the enclosing instance. Both paths use the same Context, so the inflated row is identical.

Behaviour should be unchanged, and I want to check that with concrete values. Say the header list is "Grammar", "Topics" and the inner list under "Topics" has titles "Home", "Travel". Today the outer getGroupView(1, ...) inflates vocabulary_category_group with lblListHeader set to "Topics", and getGroupId(1) is 1. With the shared base, getGroupView(1, ...) calls groupTitle(1), which returns listDataHeader.get(1), "Topics", so the same layout and text result, and getGroupId(1) is still 1. For the inner adapter, getGroupView(1, ...) today sets "Travel" from items.get(1).title. Afterwards groupTitle(1) returns the same items.get(1).title, so the row still reads "Travel". getChildId(1, 0) is 0 in both versions, hasStableIds stays false, and isChildSelectable still returns true for any pair. That matters because the caller's childLst listener is attached to the inner lists and depends on children being clickable.

Some things deliberately stay where they are. getGroup keeps its per-level return type: a String for headers, a vocabulary_cate for the inner groups, which the caller's group click listener may rely on. getChild at the outer level still returns the whole category2 list for any childPosition. That is odd, but it is observable, so it stays. getChildrenCount stays per level: always 1 outside, and the level3 size or 0 for a missing or null entry inside. The class javadoc on ParentLevelAdapter describes the tree and the expansion rules, not the inheritance, so it stays accurate. I give the new base its own short comment saying what it fixes for its subclasses. The imports for LayoutInflater, TextView, View and ViewGroup are all still used, now partly by the base, so no import changes.

The secondLevels cache and the expansion loop in getChildView are untouched. Reuse of each inner CustomExpListView and the search-versus-select_gp1/select_gp2 expansion work exactly as before, and each new inner adapter is still built from listDataChild for its header.

A test should build ParentLevelAdapter with a small header list and nested maps. It should assert that group views at both levels carry the expected lblListHeader text, that inner child views carry the category3 title in lblListItem, that group and child ids equal their positions, and that hasStableIds is false and isChildSelectable is true at both levels. It is also worth asserting that an inner group whose title maps to null in listDataChild2 still reports zero children. That path sits next to the restructured code and must not regress.

@@ -20,8 +20,7 @@
  * caller's click listeners, which read lblListHeader and lblListItem. While searching, every inner
  * group is expanded; otherwise the inner group select_gp2 of header select_gp1 is.
  */
-public class ParentLevelAdapter extends BaseExpandableListAdapter {
-    private Context context;
+public class ParentLevelAdapter extends TitledExpandableAdapter {
     private boolean search;
     private List<String> listDataHeader;
     private HashMap<String, List<vocabulary_cate>> listDataChild;
@@ -39,7 +38,7 @@
                               ExpandableListView.OnGroupClickListener grpLst,
                               ExpandableListView.OnChildClickListener childLst,
                               int select_gp1, int select_gp2) {
-        this.context = context;
+        super(context);
         this.search = search;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
@@ -48,13 +47,6 @@
         this.childLst = childLst;
         this.select_gp1 = select_gp1;
         this.select_gp2 = select_gp2;
-    }
-
-    private View inflate(int layout, int textId, String text) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layout, null);
-        ((TextView) v.findViewById(textId)).setText(text);
-        return v;
     }
 
     @Override
@@ -78,23 +70,8 @@
     }
 
     @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return inflate(R.layout.vocabulary_category_group, R.id.lblListHeader, listDataHeader.get(groupPosition));
+    protected String groupTitle(int groupPosition) {
+        return listDataHeader.get(groupPosition);
     }
 
     @Override
@@ -116,19 +93,15 @@
         return secondLevel;
     }
 
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
     /**
      * category2 entries as groups, each with the category3 entries kept under its title; a title
      * with no entry, or a null one, has no children.
      */
-    private class SecondLevelAdapter extends BaseExpandableListAdapter {
+    private class SecondLevelAdapter extends TitledExpandableAdapter {
         private List<vocabulary_cate> items;
 
         SecondLevelAdapter(List<vocabulary_cate> items) {
+            super(ParentLevelAdapter.this.context);
             this.items = items;
         }
 
@@ -158,33 +131,60 @@
         }
 
         @Override
-        public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            return inflate(R.layout.vocabulary_category_group, R.id.lblListHeader, items.get(groupPosition).title);
+        protected String groupTitle(int groupPosition) {
+            return items.get(groupPosition).title;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             return inflate(R.layout.vocabulary_category_item, R.id.lblListItem, level3(groupPosition).get(childPosition).title);
         }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
     }
 }
+
+/**
+ * An expandable list whose group rows are text in the category group layout, titled by
+ * groupTitle. Ids are positions and not stable, and every child is selectable.
+ */
+abstract class TitledExpandableAdapter extends BaseExpandableListAdapter {
+    protected final Context context;
+
+    TitledExpandableAdapter(Context context) {
+        this.context = context;
+    }
+
+    /** The text shown in the group row at groupPosition. */
+    protected abstract String groupTitle(int groupPosition);
+
+    protected View inflate(int layout, int textId, String text) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(layout, null);
+        ((TextView) v.findViewById(textId)).setText(text);
+        return v;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return inflate(R.layout.vocabulary_category_group, R.id.lblListHeader, groupTitle(groupPosition));
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+}
